The window tests cover the pair search with only two of the alteration filters, check lowercase only in the mutation field, read a web link from a single row, and check the zoom only one way. A link that follows the data order instead of the filtered rows, a Mutation filter that drops or keeps the wrong rows, or a zoom that cannot return to the first size would all pass today. The suite should cover these cases, each built from rows the tests already know. Clicking a link and opening the network viewer should be shared between tests rather than copied into each one.

The tests drive the real window. searchPairs fills the first tab, pressOk clicks OK and finds the last dialog that is showing, and rows reads columns 0 and 1 of that dialog's table before disposing it. From the existing assertions I already know a fair amount about the data. Rows 0 to 5 are BRCA1 PARP1, BRCA2 PARP1, PTEN PARP1, ATM PARP1, BRCA1 POLQ and BRCA1 RAD52, and row 6 is BRCA2 RAD52. The first two rows have the type Mutation, and the next four pass the Deficient filter. No other row matches BRCA1 or PARP1, because the OR search stops at row 5. Every new case I write rests on these facts, so I assert nothing the current tests do not already imply.

The first gap is the alteration filter. Select and Deficient are tested, but Mutation never is. Under OR, Deficient leaves four rows. Mutation should leave the other two, BRCA1 PARP1 and BRCA2 PARP1, in data order. Under AND the only row that matches both genes is BRCA1 PARP1, a Mutation row, so AND with Mutation should give exactly that one row. The Deficient test gives an empty list for the same AND search. Taken together, the two cases pin the filter from both sides: a filter that ignored the type, or one that inverted it, would fail one of them.

The second gap is the state between searches. The tests already run two searches in one window, but both use Deficient. I add a case that runs a Deficient search, disposes its dialog through rows, and then runs an AND search with Select in the same tab. That search should give BRCA1 PARP1 again. A filter left over from the earlier search would drop that row, because it is a Mutation row. The case costs one line of setup and guards against a combo value or a cached result that outlives its search.

Case folding is checked only for the mutation field, with "brca1  BRCA2". The target field takes genes in the same way, so I search BRCA1 AND "parp1" with Select and expect BRCA1 PARP1. I leave out leading or trailing spaces. How the program splits such input is not something the current assertions tell me, and I do not want a test that rests on a guess.

The yeast tab has the same question. "rad54b" is known to give two rows. An uppercase search should give the same two rows in the same order. I assert the literal list for "RAD54B" and also compare it with the lowercase result from a second search in the same window. rows disposes each dialog, so the second pressOk cannot pick up the first dialog.

The web link test is the largest piece. It does three things inline. It points lanrilin.browser at the stub and preloads MouseEvent. It counts the stub's lines, sends press, release and click events to column 7 on the event thread, and polls for a new line. Then it compares the tail of the file. That code is written for one click. A second click, or a second test, would copy about twenty lines each time. I split it into two helpers. useBrowserStub sets the property and loads the class, and keeps the comment that explains the deadlock. clickLink takes the table and a row, counts the lines before its own click, dispatches the same three events 2 pixels inside the cell at column 7, polls up to 100 times 50 ms, and returns only the lines added after its count. Because the count is taken on each call, two clicks in one test each see only their own link.

clickLink also has to handle the case where no line appears. Today the test calls lines.subList(before, lines.size()). If the file held old lines and nothing new was written, that call still works, because lines was reread and is at least before long. But if the file vanished it throws, and the error would hide the real failure. The helper returns an empty list whenever the size has not grown past before. The assertion then fails with a clear comparison against the expected link. This does not loosen the check: the same single link is still required.

The link prefix is written out in full in the present assertion. I lift it into a PUBMED constant, so the new assertions build their expected values from it and do not repeat the address. The existing test keeps its exact expectation, PUBMED plus "BRCA2+PARP1" for row 1 of the OR table.

With the helpers in place, the new link cases are short. In the OR table with Select, row 0 should open BRCA1+PARP1 and row 4 BRCA1+POLQ. That shows each row names its own genes and not one fixed pair. The more telling case uses the Deficient filter. There row 0 of the table is PTEN PARP1, but data row 0 is BRCA1 PARP1. If the link code looked up the data by view index, clicking row 0 would open BRCA1+PARP1. The right answer is PTEN+PARP1. Row 3 separates the two in the same way: the table shows BRCA1 RAD52 there, while data row 3 is ATM PARP1. Both expected rows come straight from the Deficient assertion already in the class.

One thing to watch is that two clicks in one dialog must each produce one line. The helper waits for the first line before returning, so the second click's count already includes it, and the next line it sees belongs to the second click. The dialog's late resize is still handled, because the cell rectangle is computed inside the same invokeAndWait as the dispatch.

The network viewer test has the same shape as the link test. It writes a 40 by 30 PNG to a temporary file, sets lanrilin.networkImage, presses "SL Network" on tab 2, and scans Frame.getFrames for a showing frame titled "Test". I move that into openViewer, which returns the frame, so the existing test keeps its three assertions and a second test can open its own viewer. The @After method disposes every RootPaneContainer, so a viewer from one test cannot be found by the next.

The zoom is checked only one way today: 750 gives 60 by 45. The new case reads the slider's starting value, which has to mean zoom 1 because the picture starts at 40 by 30. It moves the slider to 750 and checks 60 by 45, then sets it back to the starting value and expects 40 by 30 again. That catches a zoom that builds on the previous scale instead of being set from the value. It does not assume any formula beyond the one point the existing test fixes.

For example, under the current lines, searchPairs("BRCA1", "OR", "PARP1", "Mutation") is never run, so a filter that kept every row would go unseen. Under the new lines it must give exactly "BRCA1 PARP1" and "BRCA2 PARP1". Likewise, clickLink on row 0 of the Deficient table must return a single line ending in "PTEN+PARP1". A view-index bug would return the one ending in "BRCA1+PARP1". Every existing assertion keeps its value, and no test is dropped.

@@ -47,6 +47,9 @@
 	 */
 	private final LanriLin frame = new LanriLin();
 
+	// The start of every web link; the genes follow, joined by a plus sign.
+	static final String PUBMED = "https://pubmed.ncbi.nlm.nih.gov/?term=";
+
 	@After
 	public void closeWindows() {
 		// Disposes frames and dialogs so that the window scans in pressOk and the later tests
@@ -131,63 +134,30 @@
 		return rows(pressOk(tab(1)));
 	}
 
-	@Test
-	public void defaultSearchListsTheBrca1Parp1Pair() {
-		assertEquals(Arrays.asList("BRCA1 PARP1"), rows(pressOk(tab(0))));
-	}
-
-	@Test
-	public void orKeepsRowsMatchingEitherGene() {
-		// OR keeps rows whose first gene is BRCA1 or whose second gene is PARP1. These are rows 0
-		// to 5 of the data, in data order.
-		assertEquals(Arrays.asList("BRCA1 PARP1", "BRCA2 PARP1", "PTEN PARP1", "ATM PARP1", "BRCA1 POLQ", "BRCA1 RAD52"),
-				rows(searchPairs("BRCA1", "OR", "PARP1", "Select")));
-	}
-
-	@Test
-	public void alterationFilterKeepsOnlyThatAltType() {
-		// The Deficient filter drops the BRCA1 and BRCA2 PARP1 rows, whose type is Mutation. With
-		// AND, the only row matching both genes is BRCA1 PARP1, which is a Mutation row, so
-		// nothing is left.
-		assertEquals(Arrays.asList("PTEN PARP1", "ATM PARP1", "BRCA1 POLQ", "BRCA1 RAD52"),
-				rows(searchPairs("BRCA1", "OR", "PARP1", "Deficient")));
-		assertEquals(Collections.emptyList(), rows(searchPairs("BRCA1", "AND", "PARP1", "Deficient")));
-	}
-
-	@Test
-	public void spaceSeparatedGenesAreEachSearched() {
-		// Lowercase and a doubled space still match. Each mutation gene is paired with each target
-		// gene, which keeps rows 0, 1, 5 and 6.
-		assertEquals(Arrays.asList("BRCA1 PARP1", "BRCA2 PARP1", "BRCA1 RAD52", "BRCA2 RAD52"),
-				rows(searchPairs("brca1  BRCA2", "AND", "PARP1 RAD52", "Select")));
-	}
-
-	@Test
-	public void yeastSearchListsTheCancerGenesPairs() {
-		assertEquals(Arrays.asList("RAD54B (RDH54) FEN1 (RAD27)", "RAD54B (RDH54) SOD1 (SOD1)"), searchYeast("rad54b"));
-	}
-
-	@Test
-	public void yeastSearchComparesTheWholeText() {
-		// Both genes exist in the data, but the whole text matches no single CancerGene entry.
-		assertEquals(Collections.emptyList(), searchYeast("RAD54B BLM"));
-	}
-
-	@Test
-	public void clickingAWebLinkOpensThatRowsLink() throws Exception {
-		File opened = new File("stubs/opened-links.txt");
-		// Counts the lines already in the file, so links from earlier runs are not compared.
-		int before = opened.exists() ? Files.readAllLines(opened.toPath()).size() : 0;
+	/**
+	 * Points the program at the browser stub, which appends each link it is given to
+	 * stubs/opened-links.txt. Call this before the search whose links are clicked.
+	 */
+	static void useBrowserStub() throws Exception {
 		System.setProperty("lanrilin.browser", new File("stubs/browser").getAbsolutePath());
 		// MouseEvent is loaded before the dialog shows: loading it on the event thread while the
 		// toolkit handles the dialog's first pointer event deadlocks.
 		Class.forName(MouseEvent.class.getName());
-		JTable table = searchPairs("BRCA1", "OR", "PARP1", "Select");
+	}
+
+	/**
+	 * Clicks the web link cell of a row and returns the links the stub appended for this click
+	 * only. The list is empty if no new line appears within about 5 seconds.
+	 */
+	static List<String> clickLink(JTable table, int row) throws Exception {
+		File opened = new File("stubs/opened-links.txt");
+		// Counts the lines already in the file, so links from earlier clicks and runs are not
+		// compared.
+		int before = opened.exists() ? Files.readAllLines(opened.toPath()).size() : 0;
 		// On the event thread, so the dialog's late resize can't move the columns between the two.
 		SwingUtilities.invokeAndWait(() -> {
-			// Row 1 is BRCA2 PARP1, and column 7 is clicked as the web link column. The event
-			// lands 2 pixels inside the cell.
-			Rectangle cell = table.getCellRect(1, 7, false);
+			// Column 7 is clicked as the web link column. The event lands 2 pixels inside the cell.
+			Rectangle cell = table.getCellRect(row, 7, false);
 			for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED})
 				table.dispatchEvent(new MouseEvent(table, id, 0, InputEvent.BUTTON1_DOWN_MASK, cell.x + 2, cell.y + 2, 1, false, MouseEvent.BUTTON1));
 		});
@@ -198,21 +168,128 @@
 			Thread.sleep(50);
 			lines = opened.exists() ? Files.readAllLines(opened.toPath()) : lines;
 		}
-		assertEquals(Arrays.asList("https://pubmed.ncbi.nlm.nih.gov/?term=BRCA2+PARP1"), lines.subList(before, lines.size()));
-	}
-
-	@Test
-	public void networkSliderZoomsThePicture() throws Exception {
+		return lines.size() > before ? lines.subList(before, lines.size()) : Collections.<String>emptyList();
+	}
+
+	/**
+	 * Opens the network viewer on a blank 40 by 30 picture and returns the showing frame titled
+	 * Test. The After method disposes it.
+	 */
+	Frame openViewer() throws Exception {
 		File png = File.createTempFile("network", ".png");
 		png.deleteOnExit();
 		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
-		// The image is 40 by 30, so a zoom of 1 gives a preferred size of 40 by 30.
 		System.setProperty("lanrilin.networkImage", png.toURI().toString());
 		press(tab(2), "SL Network");
 		Frame viewer = null;
 		for (Frame f : Frame.getFrames())
 			if (f.isShowing() && f.getTitle().equals("Test"))
 				viewer = f;
+		return viewer;
+	}
+
+	@Test
+	public void defaultSearchListsTheBrca1Parp1Pair() {
+		assertEquals(Arrays.asList("BRCA1 PARP1"), rows(pressOk(tab(0))));
+	}
+
+	@Test
+	public void orKeepsRowsMatchingEitherGene() {
+		// OR keeps rows whose first gene is BRCA1 or whose second gene is PARP1. These are rows 0
+		// to 5 of the data, in data order.
+		assertEquals(Arrays.asList("BRCA1 PARP1", "BRCA2 PARP1", "PTEN PARP1", "ATM PARP1", "BRCA1 POLQ", "BRCA1 RAD52"),
+				rows(searchPairs("BRCA1", "OR", "PARP1", "Select")));
+	}
+
+	@Test
+	public void alterationFilterKeepsOnlyThatAltType() {
+		// The Deficient filter drops the BRCA1 and BRCA2 PARP1 rows, whose type is Mutation. With
+		// AND, the only row matching both genes is BRCA1 PARP1, which is a Mutation row, so
+		// nothing is left.
+		assertEquals(Arrays.asList("PTEN PARP1", "ATM PARP1", "BRCA1 POLQ", "BRCA1 RAD52"),
+				rows(searchPairs("BRCA1", "OR", "PARP1", "Deficient")));
+		assertEquals(Collections.emptyList(), rows(searchPairs("BRCA1", "AND", "PARP1", "Deficient")));
+	}
+
+	@Test
+	public void mutationFilterKeepsOnlyMutationRows() {
+		// Of the rows matching BRCA1 or PARP1, only BRCA1 PARP1 and BRCA2 PARP1 have the type
+		// Mutation. With AND, only BRCA1 PARP1 matches both genes, and it is a Mutation row.
+		assertEquals(Arrays.asList("BRCA1 PARP1", "BRCA2 PARP1"), rows(searchPairs("BRCA1", "OR", "PARP1", "Mutation")));
+		assertEquals(Arrays.asList("BRCA1 PARP1"), rows(searchPairs("BRCA1", "AND", "PARP1", "Mutation")));
+	}
+
+	@Test
+	public void aLaterSearchUsesOnlyItsOwnChoices() {
+		// The Deficient search drops BRCA1 PARP1; the Select search after it must list that row
+		// again.
+		rows(searchPairs("BRCA1", "OR", "PARP1", "Deficient"));
+		assertEquals(Arrays.asList("BRCA1 PARP1"), rows(searchPairs("BRCA1", "AND", "PARP1", "Select")));
+	}
+
+	@Test
+	public void spaceSeparatedGenesAreEachSearched() {
+		// Lowercase and a doubled space still match. Each mutation gene is paired with each target
+		// gene, which keeps rows 0, 1, 5 and 6.
+		assertEquals(Arrays.asList("BRCA1 PARP1", "BRCA2 PARP1", "BRCA1 RAD52", "BRCA2 RAD52"),
+				rows(searchPairs("brca1  BRCA2", "AND", "PARP1 RAD52", "Select")));
+	}
+
+	@Test
+	public void targetGenesIgnoreCaseToo() {
+		assertEquals(Arrays.asList("BRCA1 PARP1"), rows(searchPairs("BRCA1", "AND", "parp1", "Select")));
+	}
+
+	@Test
+	public void yeastSearchListsTheCancerGenesPairs() {
+		assertEquals(Arrays.asList("RAD54B (RDH54) FEN1 (RAD27)", "RAD54B (RDH54) SOD1 (SOD1)"), searchYeast("rad54b"));
+	}
+
+	@Test
+	public void yeastSearchIgnoresCase() {
+		// Each search disposes its dialog, so the second one reads its own table.
+		List<String> upper = searchYeast("RAD54B");
+		assertEquals(Arrays.asList("RAD54B (RDH54) FEN1 (RAD27)", "RAD54B (RDH54) SOD1 (SOD1)"), upper);
+		assertEquals(upper, searchYeast("rad54b"));
+	}
+
+	@Test
+	public void yeastSearchComparesTheWholeText() {
+		// Both genes exist in the data, but the whole text matches no single CancerGene entry.
+		assertEquals(Collections.emptyList(), searchYeast("RAD54B BLM"));
+	}
+
+	@Test
+	public void clickingAWebLinkOpensThatRowsLink() throws Exception {
+		useBrowserStub();
+		JTable table = searchPairs("BRCA1", "OR", "PARP1", "Select");
+		// Row 1 is BRCA2 PARP1.
+		assertEquals(Arrays.asList(PUBMED + "BRCA2+PARP1"), clickLink(table, 1));
+	}
+
+	@Test
+	public void eachRowsWebLinkNamesItsOwnGenes() throws Exception {
+		useBrowserStub();
+		JTable table = searchPairs("BRCA1", "OR", "PARP1", "Select");
+		// Row 0 is BRCA1 PARP1 and row 4 is BRCA1 POLQ. Each click returns only its own link.
+		assertEquals(Arrays.asList(PUBMED + "BRCA1+PARP1"), clickLink(table, 0));
+		assertEquals(Arrays.asList(PUBMED + "BRCA1+POLQ"), clickLink(table, 4));
+	}
+
+	@Test
+	public void webLinksFollowTheFilteredRows() throws Exception {
+		useBrowserStub();
+		// With the Deficient filter, row 0 is PTEN PARP1 and row 3 is BRCA1 RAD52, while data rows
+		// 0 and 3 are BRCA1 PARP1 and ATM PARP1.
+		JTable table = searchPairs("BRCA1", "OR", "PARP1", "Deficient");
+		assertEquals(Arrays.asList(PUBMED + "PTEN+PARP1"), clickLink(table, 0));
+		assertEquals(Arrays.asList(PUBMED + "BRCA1+RAD52"), clickLink(table, 3));
+	}
+
+	@Test
+	public void networkSliderZoomsThePicture() throws Exception {
+		// The image is 40 by 30, so a zoom of 1 gives a preferred size of 40 by 30.
+		Frame viewer = openViewer();
 		ImageComponent image = find(viewer, ImageComponent.class).get(0);
 		assertEquals(new Dimension(40, 30), image.getPreferredSize());
 		// A value of 750 is expected to give zoom 1.5: 40 times 1.5 is 60 and 30 times 1.5 is 45.
@@ -223,6 +300,19 @@
 	}
 
 	@Test
+	public void networkSliderReturnsToTheFirstSize() throws Exception {
+		Frame viewer = openViewer();
+		ImageComponent image = find(viewer, ImageComponent.class).get(0);
+		JSlider slider = find(viewer, JSlider.class).get(0);
+		// The starting value gives zoom 1, so moving the slider away and back gives 40 by 30 again.
+		int start = slider.getValue();
+		slider.setValue(750);
+		assertEquals(new Dimension(60, 45), image.getPreferredSize());
+		slider.setValue(start);
+		assertEquals(new Dimension(40, 30), image.getPreferredSize());
+	}
+
+	@Test
 	public void closingTheStartedWindowEndsTheProgram() {
 		LanriLin.main(new String[0]);
 		JFrame started = null;
